Whoever starts a template download has no way to learn how it ended. The isCallback flag passed to the constructor is stored and never read. Failures are printed and swallowed. A blank reply, or one with no Field_Names entry (probably a server error reply), looks the same as a good download. Callers can only poll isTaskRunning, and that flag stays true forever if the task is cancelled.

Callers that ask for it should be told on the UI thread whether the run succeeded and which templates it added, or why it failed. A cancelled run should clear the running flag and count as a failure. Callers using today's constructor must see no change apart from the flag being cleared on cancel.

Today the task's whole outcome is a side effect. readTemplate appends Template objects to the static Template.templateList. onPostExecute only sets isTaskRunning to false, and the header comment says plainly that no result listener is called. The constructor takes a boolean isCallback and stores it in isCallBack, but nothing reads that field. The parameter promises a callback the class never makes. A caller that needs to react once templates arrive, for example to enable barcode scanning that relies on PDF_417_Format matching, has to poll the static flag or guess.

Failures are worse off than successes. generateTemplateRequest catches every exception from building, sending, parsing and reading, calls printStackTrace and returns. That covers a failed request, an encryption failure wrapped in RuntimeException, a parse error wrapped by convertTransformedXMLToMap, and an index error from a short row. If sendRequest returns a blank string, the code does nothing at all. None of these cases can be told apart from a successful run that produced zero templates.

Take a reply such as <Error>Invalid login</Error>. convertTransformedXMLToMap turns it into a map holding only Error mapped to "Invalid login". readTemplate finds no Field_Names key, so every index stays -1 and every barcodeType is "". It adds nothing and logs the unchanged list. From outside, a rejected login looks exactly like a company with no barcode templates.

My plan is an optional listener interface nested in the class. It has one method for success, which receives the templates this run added, and one for failure, which receives a readable reason. A second constructor takes the same arguments plus the listener and delegates to the existing one, so current callers compile and behave as before. I gate delivery on isCallBack as well as on the listener being non-null. That finally gives the stored flag a meaning without changing anything for callers that pass it today, because they have no way to supply a listener. I also skip delivery when the activity is finishing, since a listener tied to that activity would most likely touch views that are going away.

I considered two other designs. One is returning the failure reason from doInBackground, so that onPostExecute receives it as its String argument. That would change what AsyncTask.get() returns, which is null today, and some caller might depend on that. The other is a static callback next to isTaskRunning. Statics here are already shared by every instance, and a static listener would leak the activity and mix up overlapping runs. Per-instance fields avoid both problems. AsyncTask makes writes in doInBackground visible in onPostExecute, so plain fields are enough.

To know what to report, the task has to remember two things. The first is the templates this run added. readTemplate currently builds each Template inline inside the add call. I will hold it in a local, add it to Template.templateList exactly as now, and also add it to a per-instance downloadedTemplates list. The listener gets an unmodifiable copy, so it cannot corrupt the task's record, and the list never includes templates left over from earlier runs. Template.templateList itself is not touched beyond what happens today, so the order and the duplicates it accumulates stay as they are.

The second is a failureReason string, null until something goes wrong. The catch in generateTemplateRequest keeps printing the stack trace and now also records a description. The encryption lambda and convertTransformedXMLToMap both wrap their real error in a RuntimeException. A small helper therefore unwraps a RuntimeException that has a cause and gives the simple class name plus the message, or just the class name when the message is blank. A blank reply gets an else branch that records a fixed reason. resultMap is not touched in that branch, as before.

readTemplate records two more failure reasons without changing what it adds. If the parsed map is null or empty, the reply held nothing but blank elements, and that is recorded. If the map lacks Field_Names, the reason is recorded in a new else branch. The loop over rows still runs exactly as it does now, and since BarcodeTypeIndex stays -1, no row can be appended anyway. A reply that has Field_Names but no BarcodeType column is not treated as a failure. It parsed fine, and the listener simply gets an empty list. I keep the gap between "malformed" and "nothing relevant" narrow on purpose.

Some edge cases need care. A row too short for one of the unchecked columns still throws inside readTemplate. With Field_Names "TemplateId,UsedAs,BarcodeType" and a row "T1", BarcodeTypeIndex is 2 and the size check guards it, but UsedAsIndex 1 makes get throw on a one-element list. The catch then records the exception's class name and message. Templates from earlier rows stay in Template.templateList, as the existing comment promises, and the listener is told the run failed. A later catch overwrites a Field_Names reason, which is fine because the exception is the more specific cause.

Cancellation is the other gap. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so today isTaskRunning would stay true with nothing left to clear it. I will override onCancelled(String) to clear the flag and report a failure. It uses the recorded reason if there is one, otherwise a fixed cancellation text. That is the one change a caller without a listener can notice, and it is a correction, not a new behaviour. The comment on isTaskRunning, the header comment and the class javadoc all say the flag is cleared in onPostExecute or that no listener exists, so I will update them too.

Here is one worked example. Field_Names is "TemplateId,BarcodeType", followed by Field_Values "T1||PDF_417" and "T2||". Today the parser produces Field_Values_0 and Field_Values_1. The first row gives barcodeType "PDF_417" and a Template with list [PDF_417]. The second row splits with the -1 limit into ["T2", ""], its barcodeType is blank and it is skipped. Nothing is reported. With the change, Template.templateList gets the same single entry, failureReason stays null, and onPostExecute calls the success method with a one-element list holding that T1 template. For the Error reply above, the list is unchanged, and the failure method receives "Reply has no Field_Names entry".

Only one notification is made per run. onPostExecute chooses success or failure from failureReason, onCancelled always reports failure, and AsyncTask calls exactly one of the two. Each instance can be executed only once, so the per-run fields need no reset in doInBackground. Both notifications run on the UI thread because both hooks do. doInBackground still returns null, so onPostExecute still receives null.

Tests should check several things. A good reply produces exactly the appended templates in the success callback. Blank replies, parse errors and a missing Field_Names each produce a failure with the expected reason. A short row reports failure while keeping the earlier rows in Template.templateList. With isCallback false, or with the old constructor, nothing is called. Cancelling clears isTaskRunning and reports a failure. A test should also confirm the list given to the listener throws on modification.

@@ -4,8 +4,9 @@
  * isTaskRunning flag and calls generateTemplateRequest, which resolves the URL, sends an encrypted
  * report request, parses the reply with convertTransformedXMLToMap and hands the map to
  * readTemplate. readTemplate uses the Field_Names entry to find which position in each
- * Field_Values row holds each column. onPostExecute clears isTaskRunning; no result listener is
- * called.
+ * Field_Values row holds each column. onPostExecute and onCancelled clear isTaskRunning and, when
+ * the task was created with isCallback true and a TemplateDownloadListener, report the outcome of
+ * the run to that listener on the UI thread.
  */
 package com.CalveRia;
 
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +36,9 @@
 
 /**
  * As an AsyncTask, each instance can be executed once. The request and template reading run in
- * doInBackground.
+ * doInBackground. When the task is created with isCallback true and a TemplateDownloadListener,
+ * the listener is told on the UI thread whether the run succeeded, with the templates it added,
+ * or failed, with a reason.
  */
 public class GenerateTemplateTask extends AsyncTask<String, String, String> {
     private Activity activityContext;
@@ -44,6 +48,19 @@
     private String password = "";
     private String appCode = "";
     private boolean isCallBack=false;
+    /**
+     * Receives the outcome of the run when isCallBack is true. Null when the task was created
+     * without a listener, in which case nothing is reported.
+     */
+    private TemplateDownloadListener templateDownloadListener;
+    /**
+     * Templates this run appended to Template.templateList, in the order they were added.
+     */
+    private final List<Template> downloadedTemplates = new ArrayList<>();
+    /**
+     * Why the run failed, or null while no failure has been recorded.
+     */
+    private String failureReason;
 
     /**
      * Holds the last parsed reply. It starts empty and is replaced only when the reply is
@@ -52,7 +69,7 @@
     Map<String, String> resultMap = new HashMap();
     /**
      * Static and shared by every instance. It is set true in doInBackground and set false in
-     * onPostExecute.
+     * onPostExecute, or in onCancelled when the task is cancelled.
      */
     public static boolean isTaskRunning;
     /**
@@ -60,6 +77,27 @@
      */
     public static String PDF_417_Format = "PDF_417";
     public static String barcodeExtractData="";
+
+    /**
+     * Told on the UI thread how a run ended. Exactly one method is called per run, and only when
+     * the task was created with isCallback true and a non-null listener, and the activity is not
+     * finishing.
+     */
+    public interface TemplateDownloadListener {
+        /**
+         * The reply was received and every row was read. The list holds the templates this run
+         * appended to Template.templateList; it is empty when no row named a barcode type, and it
+         * cannot be modified.
+         */
+        void onTemplatesDownloaded(List<Template> templates);
+
+        /**
+         * The run did not complete: the request or the reply failed, a row could not be read, or
+         * the task was cancelled. Templates appended before the failure stay in
+         * Template.templateList.
+         */
+        void onTemplateDownloadFailed(String reason);
+    }
 
     public GenerateTemplateTask(final Activity context, String loginId, String password, String idServerUrl, String merchantId, boolean isCallback, String appCode) {
         this.loginId = loginId;
@@ -69,6 +107,15 @@
         this.merchantId = merchantId;
         this.isCallBack = isCallback;
         this.appCode = appCode;
+    }
+
+    /**
+     * Same as the constructor above, and also takes the listener that is told how the run ended
+     * when isCallback is true.
+     */
+    public GenerateTemplateTask(final Activity context, String loginId, String password, String idServerUrl, String merchantId, boolean isCallback, String appCode, TemplateDownloadListener listener) {
+        this(context, loginId, password, idServerUrl, merchantId, isCallback, appCode);
+        this.templateDownloadListener = listener;
     }
 
 
@@ -141,7 +188,8 @@
 
     /**
      * Runs on the worker thread. Any exception from building, sending, parsing or readTemplate is
-     * printed and swallowed. Templates added before a failure stay in the list.
+     * printed, and its description is kept as the failure reason reported to the listener. A blank
+     * reply is recorded as a failure too. Templates added before a failure stay in the list.
      */
     private void generateTemplateRequest() {
         try {
@@ -181,19 +229,40 @@
                 // reading templates throws.
                 resultMap = mapValue;
                 readTemplate(mapValue);
+            } else {
+                // Nothing to parse, so no template is added and resultMap keeps its last value.
+                failureReason = "Empty reply from the ID service";
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failureReason = describeFailure(e);
+        }
+    }
+
+    /**
+     * Gives a readable reason for a failed run. Parser and encryption errors arrive wrapped in a
+     * RuntimeException, so the wrapped cause is described instead of the wrapper.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof RuntimeException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        return StringHelper.isBlank(message) ? cause.getClass().getSimpleName() : cause.getClass().getSimpleName() + ": " + message;
     }
 
     /**
      * Finds each column's position once, then reads every Field_Values row with those positions.
      * Without a Field_Names entry, all positions stay -1, every field reads as "", and no template
-     * is added.
+     * is added. Such a reply, or one that parsed to no entries, is recorded as a failure.
      */
     private void readTemplate(Map<String, String> dataMap) {
 
+        if (dataMap == null || dataMap.isEmpty()) {
+            // Every element of the reply was blank, so there is nothing to read.
+            failureReason = "Reply holds no template data";
+        }
         if (dataMap != null && !dataMap.isEmpty()) {
             List<String> fieldNamesList = null;
             int UsedAsIndex = -1, BarcodeTypeIndex = -1, docTypeIndex = -1,
@@ -212,6 +281,9 @@
                 templateSideIndex = fieldNamesList.indexOf("Side");
                 BarcodeTypeIndex = fieldNamesList.indexOf("BarcodeType");
 
+            } else {
+                // Rows are still walked below, but none can name a barcode type, so none is added.
+                failureReason = "Reply has no Field_Names entry";
             }
             // Field_Names was read before this loop, so its place among the entries does not
             // matter. The parser's LinkedHashMap yields rows in document order.
@@ -254,7 +326,10 @@
                         // Rows with a blank or absent barcode type are skipped. Every other row is
                         // appended, with any missing column read as "".
                         if(!StringHelper.isBlank(barcodeType)){
-                            Template.templateList.add(new Template(templateId, usedAs, barcodeTypesList, documentType, country, state, templateSide));
+                            Template template = new Template(templateId, usedAs, barcodeTypesList, documentType, country, state, templateSide);
+                            Template.templateList.add(template);
+                            // Kept as well, so the listener hears only of this run's templates.
+                            downloadedTemplates.add(template);
                         }
                     }
                 }
@@ -305,6 +380,46 @@
         // Cleared on the UI thread after doInBackground returns, whether or not any template was
         // added.
         isTaskRunning = false;
-
+        if (failureReason != null) {
+            notifyFailure(failureReason);
+        } else {
+            notifySuccess();
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. doInBackground
+     * may still have finished, so templates it added stay in Template.templateList, but the run is
+     * reported as failed.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Without this the flag would stay true after a cancel, since onPostExecute is not called.
+        isTaskRunning = false;
+        notifyFailure(failureReason != null ? failureReason : "Template download cancelled");
+    }
+
+    /**
+     * The listener is told only when the task was created with isCallback true and a listener,
+     * and the activity that started it is not finishing.
+     */
+    private boolean shouldNotify() {
+        if (!isCallBack || templateDownloadListener == null) {
+            return false;
+        }
+        return activityContext == null || !activityContext.isFinishing();
+    }
+
+    private void notifySuccess() {
+        if (shouldNotify()) {
+            templateDownloadListener.onTemplatesDownloaded(Collections.unmodifiableList(new ArrayList<>(downloadedTemplates)));
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (shouldNotify()) {
+            templateDownloadListener.onTemplateDownloadFailed(reason);
+        }
     }
 }
